The in-app browser has no way to search the text of the page it shows. On a long article the user can only scroll and read, or leave for another browser. Add a page search to the browser's menu: typing highlights matches as the user goes, shows which match is current and how many there are, and lets the user step forward and backward. Back should close an open search before it touches web history, and moving to another page should end the search. Matches should not sit behind the keyboard. The existing menu entries keep working as today.

The options menu offers four entries, with ids 0 to 3, and none of them looks inside the page. Back goes straight to agentWeb.back() and finishes the activity when that returns false. The title callback copies the page title into the toolbar and the host into a label. So a user who opens a long page and wants one word in it has nothing to work with here.

The platform already does the hard part. WebView has findAllAsync to highlight a string, findNext to move in either direction, clearMatches to drop the highlights, and a find listener that reports the current match and the total. The web view is already reached through agentWeb.webCreator.webView. What is missing is an interface around those calls and clear rules for when a search starts and ends.

For the interface I choose a collapsible search field in the existing toolbar, attached to a new menu entry. The alternative is a separate bar inside the layout, but that means placing a second child next to the web view or changing the layout file, and both reach further than this screen's code. A collapsible action view swaps itself in over the title and brings its own closing arrow. appcompat's SearchView fits, since the activity already hands its toolbar to the support action bar.

Space is the first constraint. The toolbar has to hold the field, a counter and two stepping controls, and a phone is narrow. I therefore hide the four ordinary entries while the search is open, which also removes their overflow button, and show the three search controls instead. The ordinary entries all sit in group 0, so one setGroupVisible call handles them. The search entry gets its own group so that it is not hidden while its own field is expanded. Short arrows serve as labels, with content descriptions so that a screen reader says what they do.

Hiding those entries also settles a question about reloading. A reload during a search would throw away the highlights while the counter still showed the old total. With entry 0 out of reach until the search closes, that state cannot arise from the menu, and I need no special case in its branch.

Typing drives the search. Every change of text goes to one function: an empty text clears the matches and blanks the counter, anything else starts findAllAsync. Enter moves to the next match, and the listener returns true so that SearchView does not close the keyboard. Someone stepping through matches with Enter keeps typing without interruption.

Results arrive asynchronously, and the listener can fire several times while a page is still being counted. Showing each partial total would make the counter flicker, so I only use a result once isDoneCounting is true. There is also a race: the user can clear the field before the last result arrives. I keep the current query in a field and drop any result that lands while it is empty, so an old total never reappears beside an empty box.

A concrete case helps. Suppose the page contains a word three times and the user types it. The listener reports ordinal 0 and total 3, and since the ordinal counts from zero the counter reads 1/3. The down arrow calls findNext(true), the listener reports ordinal 1, and the counter reads 2/3. If the word does not occur, the total is 0, the counter reads 0/0 and both arrows are disabled. At present the same user finds only the four existing entries and gets no highlight at all.

Back needs care. Today, with one earlier page in history, pressing back calls agentWeb.back() and leaves the current page. If that stayed first, a user who only meant to dismiss the search would lose the page being read. In the new order an expanded search is collapsed and the handler returns. The next press reaches agentWeb.back() as before, and the one after that finishes the activity if no history is left. AppCompat may already collapse an expanded action view on the back key, but stating it in onBackPressed makes the order hold for any path that calls it.

A search belongs to one page. If the user follows a link while the field is open, the highlights go and the counter describes a page that is no longer there. I record the web view's address when the search opens and compare it in onReceivedTitle, where the new page already announces itself. A different address collapses the search. Comparing addresses, rather than closing on every title, matters because some pages rewrite their own title while they are open, for example to show an unread count, and that should not interrupt typing. A page that changes both its address and its title in script will end the search too, which I accept.

The keyboard is the other trap. The window uses SOFT_INPUT_ADJUST_PAN, which moves the window only enough to keep the focused field in sight. The search field is at the top, so nothing would move and a match in the lower half of the page could end up under the keyboard. While the search is open I switch the window to SOFT_INPUT_ADJUST_RESIZE, so the page should get the space that remains, and return to pan when it closes. Leaving resize on permanently would change how ordinary page forms behave, and nobody asks for that. How well the resize works depends on the layout and theme, so it still has to be checked on a device.

Opening and closing pass through the menu item's expand listener. That is the one point every path shares: the toolbar's collapse arrow, the back handler and the page change all end in a collapse. The cleanup therefore lives there once, clearing the highlights, restoring the entries and resetting the keyboard mode. SearchView also empties its text when it collapses, which may send an empty query a second time. Clearing twice does no harm.

For callers nothing changes. JumpUtils opens this screen with an Intent that names BrowserActivity, and no new extra is needed. The first four menu ids and their branches stay as they are, and the new ids start at 4, so they cannot collide with them. The new labels are plain Chinese text, in keeping with the screen's users.

A test on a local page should pin down the counter for several matches, one match and none, and wrapping past the last match in both directions. It should check that clearing the text blanks the counter, that back with an open search keeps the page and closes the search, and that the following back moves through history. It should also check that following a link ends the search, that a title change at the same address does not, and that the four ordinary entries return after closing.

@@ -23,8 +23,10 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.MenuItemCompat
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -44,11 +46,31 @@
     private lateinit var binding: ActivityBrowserBinding
     private lateinit var agentWeb: AgentWeb
 
+    // State of the page search: the menu that holds its controls, the text being searched for and
+    // the address of the page it was opened on.
+    private var findMenu: Menu? = null
+    private var findQuery = ""
+    private var findPageUrl: String? = null
+
+    private companion object {
+        const val GROUP_FIND = 1
+        const val GROUP_FIND_CONTROLS = 2
+        const val MENU_FIND = 4
+        const val MENU_FIND_COUNT = 5
+        const val MENU_FIND_PREVIOUS = 6
+        const val MENU_FIND_NEXT = 7
+    }
+
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.toolbar.title = title
             binding.textView.text = "${Uri.parse(view?.url.toString()).host}"
+            // Matches belong to one page, so another address ends the search. A page that only
+            // rewrites its own title leaves it open.
+            if (isFinding() && view?.url != findPageUrl) {
+                closeFind()
+            }
         }
     }
 
@@ -64,6 +86,7 @@
         // The arrow goes through onBackPressed, so it steps back in web history before it closes
         // the screen.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // setFindMode switches this to resize while the page search is open.
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.appBar.stateListAnimator = null
         binding.toolbar.setTitleTextColor(getColor(AppResourceIds.Color.color_control_normal))
@@ -148,17 +171,119 @@
         }
         applicationContext.getDir(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0).path
         agentWeb.webCreator.webView.settings.domStorageEnabled = true
+        // Results arrive in steps while the page is counted, so only the final one is shown. A late
+        // result for a search that has been cleared is dropped.
+        agentWeb.webCreator.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && findQuery.isNotEmpty()) {
+                showFindResult(activeMatchOrdinal, numberOfMatches)
+            }
+        }
     }
 
     /**
-     * Item ids 0 to 3 must match the branches in onOptionsItemSelected.
+     * Item ids 0 to 3 must match the branches in onOptionsItemSelected. Group 0 holds the items
+     * that are hidden while the page search is open.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 0, 0, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         menu.add(0, 1, 0, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         menu.add(0, 2, 0, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         menu.add(0, 3, 0, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        addFindItems(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the page search entry, whose search field expands over the toolbar, and the controls
+     * that are only visible while it is expanded.
+     */
+    private fun addFindItems(menu: Menu) {
+        findMenu = menu
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "页内查找"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Enter moves to the next match. Returning true keeps the keyboard open.
+                agentWeb.webCreator.webView.findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(GROUP_FIND, MENU_FIND, 0, "页内查找").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            // Every way of closing the search ends in a collapse, so the cleanup lives here.
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    findPageUrl = agentWeb.webCreator.webView.url
+                    setFindMode(menu, true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    findInPage("")
+                    setFindMode(menu, false)
+                    return true
+                }
+            })
+        }
+        val count = menu.add(GROUP_FIND_CONTROLS, MENU_FIND_COUNT, 0, "")
+        val previous = menu.add(GROUP_FIND_CONTROLS, MENU_FIND_PREVIOUS, 0, "↑")
+        val next = menu.add(GROUP_FIND_CONTROLS, MENU_FIND_NEXT, 0, "↓")
+        MenuItemCompat.setContentDescription(previous, "上一个匹配")
+        MenuItemCompat.setContentDescription(next, "下一个匹配")
+        listOf(count, previous, next).forEach {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.isEnabled = false
+        }
+        menu.setGroupVisible(GROUP_FIND_CONTROLS, false)
+    }
+
+    /**
+     * Swaps the ordinary menu items for the search controls or back. The window resizes during a
+     * search so that matches don't end up behind the keyboard.
+     */
+    private fun setFindMode(menu: Menu, finding: Boolean) {
+        menu.setGroupVisible(0, !finding)
+        menu.setGroupVisible(GROUP_FIND_CONTROLS, finding)
+        window.setSoftInputMode(
+            if (finding) android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            agentWeb.webCreator.webView.clearMatches()
+            showFindResult(0, 0)
+        } else {
+            agentWeb.webCreator.webView.findAllAsync(query)
+        }
+    }
+
+    private fun showFindResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        val hasMatches = numberOfMatches > 0
+        // The ordinal counts from zero.
+        findMenu?.findItem(MENU_FIND_COUNT)?.title = when {
+            findQuery.isEmpty() -> ""
+            hasMatches -> "${activeMatchOrdinal + 1}/$numberOfMatches"
+            else -> "0/0"
+        }
+        findMenu?.findItem(MENU_FIND_PREVIOUS)?.isEnabled = hasMatches
+        findMenu?.findItem(MENU_FIND_NEXT)?.isEnabled = hasMatches
+    }
+
+    private fun isFinding(): Boolean =
+        findMenu?.findItem(MENU_FIND)?.isActionViewExpanded == true
+
+    private fun closeFind() {
+        findMenu?.findItem(MENU_FIND)?.collapseActionView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +310,8 @@
             )
 
             3 -> finish()
+            MENU_FIND_PREVIOUS -> agentWeb.webCreator.webView.findNext(false)
+            MENU_FIND_NEXT -> agentWeb.webCreator.webView.findNext(true)
         }
         // Always returns the super result, even after handling an item, so the home item still
         // reaches the base class.
@@ -192,6 +319,11 @@
     }
 
     override fun onBackPressed() {
+        // An open page search is closed first, so dismissing it never leaves the page.
+        if (isFinding()) {
+            closeFind()
+            return
+        }
         // back() returns true when it moved back in web history. Only when there is no history
         // left does the activity finish.
         if (!agentWeb.back()) {
